The power-saving tip is always shown as an overlay window built on the application context. On newer Android versions that window type needs the draw-over-other-apps permission. Without it, showing fails quietly, the user never sees the tip, and the "展示量" display event is still recorded as if they had.

When the overlay cannot be used, the tip should appear on the calling activity's own window, provided that activity is still alive. The display event should be logged only when the tip actually appears, so the shown, Try now and close numbers can be compared honestly.

Today showPowerSavingTip takes the application context and wraps it with the saved language and the AppThemeNormalLight style. It builds the MaterialDialog on that context and sets the window type from getOverlayWindowType before showing. It then calls show inside a try block that swallows any exception. The "展示量" analytics event is logged after that block in every case, and the comment above the try says so.

The window type depends on the version. It is TYPE_PHONE below KitKat. It is TYPE_TOAST from KitKat up to before N, except on vivo models, which keep TYPE_PHONE. It is TYPE_SYSTEM_ALERT on N, and TYPE_APPLICATION_OVERLAY from O on. Every type except TYPE_TOAST needs the draw-over-other-apps grant from Marshmallow on.

A dialog built on the application context has no activity token. The overlay type is its only way onto the screen. If the user has not granted the permission, the window manager refuses to add the window, show throws, and the exception is printed and dropped.

Take SDK 26 without the grant. The type is TYPE_APPLICATION_OVERLAY, show fails, no tip appears, and the display event is logged anyway. The numbers then say the tip was shown when it was not. A vivo device on SDK 23 gets TYPE_PHONE and the same result. A non-vivo device on SDK 23 gets TYPE_TOAST, which works without a grant.

The method already receives an Activity, and today it uses it only to store the "do not show again" preference from the close button. That activity is the obvious fallback host. A dialog attached to the activity window needs no overlay permission. The cost is that it closes with the activity instead of floating above other apps, which is still far better than nothing.

I considered asking for the permission instead, by sending the user to the overlay settings screen. That would be a new flow with new strings and a round trip out of the app, all for a tip. I also considered always using the activity, but that loses the floating behaviour on devices where it works today. So the overlay stays the first choice and the activity becomes the fallback.

The structure follows from that. The existing build code, with its custom view, the Try now and close listeners, the checkbox handling, the dismiss listener and setCancelable(false), moves into a private method. It takes the activity and the context to build on, and returns the dialog instead of writing to the static field.

The public showPowerSavingTip keeps its signature, because the player manager calls it with an activity. It dismisses a tracked dialog that is showing, as before. If the overlay can be used, it builds on the localized, themed application context, sets the overlay type before showing, and tries to show. If that did not work and the activity is alive, it builds again on a ContextThemeWrapper around the activity with the same style, and tries again. The display event is logged only if one of the two attempts succeeded.

The decision about the overlay needs one rule. Below M, the overlay types are granted at install time when the manifest declares them, which is probably the case here because the overlay path already works on those devices. From M on, TYPE_TOAST needs no grant on the versions where getOverlayWindowType picks it; every other type needs Settings.canDrawOverlays. That makes the vivo-on-M case ask the platform instead of assuming.

The check sits before building, so the app does not build and throw on every call. But I still fall through to the activity when the overlay show throws anyway. That also covers devices that report the grant but reject the window for some other reason.

For the activity path I do not wrap with LocaleWrapper. It probably creates a configuration context, which would drop the activity's window token and break the very thing the fallback relies on. The activity probably already carries the chosen language, since the rest of the UI is shown in it. The theme wrapper is safe, because ContextThemeWrapper only intercepts the layout inflater service and passes the window manager through to the activity.

"Alive" means not null and not finishing, and on JELLY_BEAN_MR1 and later also not destroyed. Showing on a dead activity throws a bad-token error, and the swallowed failure would just repeat the current problem. A null activity now simply means only the overlay is tried.

I give the show attempts one small helper that returns whether the dialog appeared. If show throws, it clears the static field, so dismissDialog never holds a dialog that was never on screen. The dismiss listener still clears the field only when it refers to the dismissed dialog, so the second attempt cannot be cleared by the first.

The listeners are unchanged. Try now still opens the power-saving player through the view's context; with the activity host that is the themed wrapper, and the intent carries NEW_TASK. Both buttons still end in dismissDialog. The analytics event names and labels stay exactly as they are; only the condition for logging the display event changes, the Javadoc is rewritten to describe the two hosts and the conditional logging, and the show comment is removed.

A test should pin down several cases on an O-level environment. Without the overlay grant and with a live activity, the tip shows on the activity and the display event is logged once. With the activity finishing, nothing shows and no display event is logged. On an M-level non-vivo model, the overlay path is used exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -285,26 +286,70 @@
     }
 
     /**
-     * The dialog is built on the application context, wrapped with the saved language and a light
-     * theme rather than on the activity. Because that context has no activity window, the overlay
-     * window type is set before showing. The checkbox lets either button store a preference not to
-     * show the tip again.
+     * Shows the tip above other apps when the overlay window may be used. That dialog is built on
+     * the application context, wrapped with the saved language and a light theme. When the overlay
+     * is not allowed, or showing it fails, the tip falls back to the given activity's own window,
+     * as long as that activity is still alive. The display event is logged only when one of the
+     * two actually shows. The checkbox lets either button store a preference not to show the tip
+     * again.
      */
     public static void showPowerSavingTip(final Activity activity) {
         final Context context = AppContext.getInstance().getContext();
 
         dismissDialog();
-        dialog = new MaterialDialog.Builder(new ContextThemeWrapper(LocaleWrapper.wrap(context,
-                AppPreferences.getInstance(context).getLanguage()), R.style.AppThemeNormalLight))
+
+        boolean shown = false;
+        if (canShowOverlay(context)) {
+            dialog = buildPowerSavingTip(activity, new ContextThemeWrapper(LocaleWrapper.wrap(context,
+                    AppPreferences.getInstance(context).getLanguage()), R.style.AppThemeNormalLight));
+            // The window type has to be set before show; afterwards the window is already attached
+            // with its type.
+            dialog.getWindow().setType(getOverlayWindowType());
+            shown = showTrackedDialog();
+        }
+
+        // The activity window needs no overlay permission, but the tip then closes with the
+        // activity instead of staying above other apps.
+        if (!shown && isActivityAlive(activity)) {
+            dialog = buildPowerSavingTip(activity,
+                    new ContextThemeWrapper(activity, R.style.AppThemeNormalLight));
+            shown = showTrackedDialog();
+        }
+
+        if (shown) {
+            Analytics.logEvent(context, "省电引导弹窗", "展示量");
+        }
+    }
+
+    /**
+     * Shows the tracked dialog and reports whether it appeared. A dialog that fails to show is not
+     * kept in the field, so a later dismissDialog has nothing stale to act on.
+     */
+    private static boolean showTrackedDialog() {
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tip on the given context without showing it or storing it in the static field.
+     * The activity is only used to store the opt-out from the close button.
+     */
+    private static MaterialDialog buildPowerSavingTip(final Activity activity, Context dialogContext) {
+        final Context context = AppContext.getInstance().getContext();
+
+        final MaterialDialog tip = new MaterialDialog.Builder(dialogContext)
                 .customView(R.layout.power_saving_tip, true)
                 .build();
-        // The window type has to be set before show; afterwards the window is already attached
-        // with its type.
-        dialog.getWindow().setType(getOverlayWindowType());
-
-        TextView tryNow = (TextView) dialog.getCustomView().findViewById(R.id.dialog_button);
-        ImageView close = (ImageView) dialog.findViewById(R.id.dialog_close);
-        final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dialog_checkBox);
+
+        TextView tryNow = (TextView) tip.getCustomView().findViewById(R.id.dialog_button);
+        ImageView close = (ImageView) tip.findViewById(R.id.dialog_close);
+        final CheckBox checkBox = (CheckBox) tip.findViewById(R.id.dialog_checkBox);
 
         close.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_ATOP);
         tryNow.setBackgroundColor(ThemeUtils.getBackgroundColor(context));
@@ -333,18 +378,10 @@
             Analytics.logEvent(context, "省电引导弹窗", "关闭点击量");
         });
 
-        dialog.setOnDismissListener(dismissed -> { if (dialog == dismissed) dialog = null; });
-
-        dialog.setCancelable(false);
-
-        // A failure to show is caught, and the display event below is still logged in that case.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Analytics.logEvent(context, "省电引导弹窗", "展示量");
+        tip.setOnDismissListener(dismissed -> { if (dialog == dismissed) dialog = null; });
+
+        tip.setCancelable(false);
+        return tip;
     }
 
     // Window type that lets the tip dialog appear on top of other apps
@@ -374,6 +411,25 @@
         return windowType;
     }
 
+    // Below M an overlay window type is granted at install time when declared. TYPE_TOAST needs no
+    // grant on the versions where getOverlayWindowType picks it; every other type needs the
+    // draw-over-other-apps permission from M on.
+    private static boolean canShowOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getOverlayWindowType() == WindowManager.LayoutParams.TYPE_TOAST
+                || Settings.canDrawOverlays(context);
+    }
+
+    // A dialog can only be attached to an activity that is neither finishing nor destroyed.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
      * Acts only on a dialog that is showing; a tracked dialog that is not showing keeps its
      * reference. Exceptions from dismiss are swallowed, and the field is cleared either way.
